Tapping a thumbnail in the two-column review list can open the wrong movie, or crash. The tap handlers don't remember which movie the row showed. They look the row's position up in the two lists again at the moment of the tap. If the fragment has cleared or refilled those lists since the row was drawn, and the list has not yet been redrawn, the tap opens whatever now sits at that index, or fails with an out-of-range index. A tap should always open exactly the movie the user sees in that half of the row.

Today getView binds the row from `mFirstMovieList.get(position)` and `mSecondMovieList.get(position)`. It then attaches two fresh anonymous click listeners that capture only the final `position`. Inside `onClick`, each listener calls `get(position)` on its list seven times to fill the intent extras. Nothing ties the listener to the bean that was drawn. The header comment says so outright: both lists are kept by reference and read again at click time.

That is the cause of the bug. The adapter holds the fragments' own `ArrayList` instances, not copies. Every review fragment builds the adapter from its `firstMovieList` and `secondMovieList`. The Kollywood and Tollywood fragments build it in two places, so the lists are probably cleared and refilled on a reload.

Between the moment a fragment changes a list and the moment the ListView rebinds, the rows on screen still show the old movies. A tap in that window reads the new contents.

Take an example. The first list holds A, B, C and the second holds D, E. Row 0 shows A on the left and D on the right. The fragment reloads, and the lists become X, Y, Z and W. The user taps the left thumbnail of row 0 before the list redraws. Today the intent carries X's title, description, id and ratings while the screen shows A. If the lists were only cleared, with size 0, `mFirstMovieList.get(0)` throws IndexOutOfBoundsException inside `onClick` and the app crashes. With the change, the same tap opens A in both cases, because A is what row 0 was bound to.

The right half has its own version of the problem. The second list may be one short, and on the last row of an odd total the right half is made INVISIBLE. A recycled row keeps a listener that still points at an index. The view is invisible and should not get touches, but the listener has no notion of "no movie here". Keeping an explicit empty marker for that half is cleaner than relying on visibility alone.

The fix I want is to remember the beans, not the index. Each ViewHolder gains two fields, `firstMovie` and `secondMovie`, set on every bind. getView now reads each bean from its list exactly once. It binds the title, thumbnail and rating from the local bean and stores the bean in the holder. When `hasSecond` is false, `secondMovie` becomes null.

The click listeners move into the inflation branch. Each one is created once per inflated row and reads the holder's current bean when tapped. Although `holder` is assigned exactly once on each branch of the if and so is effectively final, I copy it into a final local, `boundHolder`, for the anonymous classes to capture.

The code itself suggests an alternative: keep creating listeners on every bind but capture final bean locals instead of `position`. That also fixes the stale read. But it still allocates two listener objects per bind and duplicates the intent-building code in two near-identical blocks. The comment already notes that the right listener "mirrors the left listener extra for extra".

Putting the beans in the holder fits the recycling pattern the adapter already uses. The holder is exactly the per-row state that survives recycling, and rebinding updates the beans the listeners see. This also removes the need for the old comment claiming that setting listeners on every bind keeps recycled rows correct. That comment describes the mechanism I am replacing, so it goes.

To remove the duplication, the intent building moves into one private method, `openReviewDetails(View, MovieReviewsListBean)`. It plays the click animation on the tapped view and fills the same extras under the same keys, in the same order: "thumnail", "moviename", "desce", "screen" fixed to "review", "image", "id", "aggregaterating" and "userRating". Then it starts MovieReviewDetails.

The key spellings must stay exactly as they are, since MovieReviewDetails probably reads them by those names. The getters are called on the bean just as before, so every `putExtra` overload resolves to the same type as today. If the bean passed in is null, the method returns without animating or starting anything, which covers a hidden right half.

Several things stay as they are. `getCount`, `getItem`, `getItemId` and the constructor are untouched, and the layout, view ids and visibility handling are the same. The rating parse keeps its current behaviour: no stars for an empty or missing rating, `Float.parseFloat` otherwise. I only swap the repeated `mFirstMovieList.get(position)` calls in those lines for the local bean. The trailing `final` on the `position` parameter becomes unnecessary, but it is harmless, so I leave it. The six construction sites keep compiling and behaving the same, since the constructor signature does not change.

The comments need mending in three spots. The class header must now say that a tap opens the movie the row was last bound to rather than reading the lists again. The ViewHolder doc must mention the two bound movies as well as the six views. The binding block in getView gets a note that each movie is read once and kept in the holder for the listeners, and that a hidden right half keeps no movie.

Edge cases. On the last row of an odd total, say three movies in the first list and two in the second, row 2 has `hasSecond` false. `secondMovie` is then null, the right half is INVISIBLE, and even a programmatic click on `movieImageTwo` does nothing. When that row is later recycled for a position with a second movie, the bind stores the new bean and sets the half VISIBLE again, and the one listener created at inflation opens that bean.

If the first list is emptied while rows are still on screen, getView isn't called for those rows until the next layout. Their holders still carry the beans they show, so taps stay consistent with the screen until the redraw.

For a test, I would bind row 0 with lists A, B, C and D, E, then clear both lists without notifying. Performing a click on the left thumbnail should start an intent whose "moviename" and "id" come from A, with no exception. Performing one on the right thumbnail should give D's values.

A second case binds row 2 of the same data and clicks `movieImageTwo`. It should start no activity. A third case binds a recycled view first to row 2 and then to row 1, and clicks the right thumbnail. It should open E, which pins down that rebinding updates the holder's bean.

Finally, checking every extra key and value against today's output guards the stored intent contract.

@@ -3,7 +3,8 @@
  * same index, showing a title, thumbnail and star rating for each, and wires each thumbnail to
  * open MovieReviewDetails for its movie. Setup matches the search adapter: the shared image loader
  * is initialised on each construction with failures ignored, and rows are recycled through a
- * ViewHolder tag. Both lists are kept by reference and read again at click time.
+ * ViewHolder tag. Both lists are kept by reference, but a tap opens the movie its half of the row
+ * was last bound to instead of looking the position up in the lists again.
  */
 package com.vl.teenmaar.adapters;
 
@@ -116,6 +117,23 @@
 			holder.movieImageOne = (ImageView) convertView.findViewById(R.id.moviethumbone);
 			holder.movieImageTwo = (ImageView) convertView.findViewById(R.id.moviethumbtwo);
 			convertView.setTag(holder);
+			// The listeners are made once per inflated row and open the movies the holder was last
+			// bound to, so a tap never reads lists that may have changed since the row was drawn.
+			final ViewHolder boundHolder = holder;
+			holder.movieImageOne.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openReviewDetails(v, boundHolder.firstMovie);
+				}
+			});
+			holder.movieImageTwo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openReviewDetails(v, boundHolder.secondMovie);
+				}
+			});
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -123,70 +141,66 @@
 		// With 3 movies in the first list and 2 in the second, row 2 gets hasSecond false.
 		// INVISIBLE, unlike GONE, keeps the right half's space so the lone movie stays in its
 		// column. A recycled row is set VISIBLE again when its next item has a second movie.
+		// Each movie is read from its list once here and kept in the holder, where the click
+		// listeners made at inflation find it; a hidden right half keeps no movie.
+		MovieReviewsListBean firstMovie = mFirstMovieList.get(position);
 		boolean hasSecond = position < mSecondMovieList.size();
+		MovieReviewsListBean secondMovie = hasSecond ? mSecondMovieList.get(position) : null;
+		holder.firstMovie = firstMovie;
+		holder.secondMovie = secondMovie;
 		((View) holder.movieImageTwo.getParent()).setVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
-		holder.movieTitleOne.setText(mFirstMovieList.get(position).getmTitle());
+		holder.movieTitleOne.setText(firstMovie.getmTitle());
 		if (hasSecond)
-			holder.movieTitleTwo.setText(mSecondMovieList.get(position).getmTitle()); 
-		imageLoader.displayImage(mFirstMovieList.get(position).getmThumbNailUrl(), holder.movieImageOne, options, animateFirstListener);
+			holder.movieTitleTwo.setText(secondMovie.getmTitle()); 
+		imageLoader.displayImage(firstMovie.getmThumbNailUrl(), holder.movieImageOne, options, animateFirstListener);
 		if (hasSecond)
-			imageLoader.displayImage(mSecondMovieList.get(position).getmThumbNailUrl(), holder.movieImageTwo, options, animateFirstListener);
+			imageLoader.displayImage(secondMovie.getmThumbNailUrl(), holder.movieImageTwo, options, animateFirstListener);
 		// A movie not rated yet (empty or missing rating) shows no stars; any other rating must
 		// parse as a float.
-		holder.movieRatingOne.setRating(TextUtils.isEmpty(mFirstMovieList.get(position).getmRating()) ? 0 : Float.parseFloat(mFirstMovieList.get(position).getmRating()));
+		holder.movieRatingOne.setRating(TextUtils.isEmpty(firstMovie.getmRating()) ? 0 : Float.parseFloat(firstMovie.getmRating()));
 		if (hasSecond)
-			holder.movieRatingTwo.setRating(TextUtils.isEmpty(mSecondMovieList.get(position).getmRating()) ? 0 : Float.parseFloat(mSecondMovieList.get(position).getmRating()));
-		
-		// Each listener captures the final position and reads its list again when tapped. Setting
-		// the listeners on every bind keeps a recycled row pointing at its current movies.
-		holder.movieImageOne.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.img_click));
-				Intent reviewIntent = new Intent(mContext, MovieReviewDetails.class);
-				reviewIntent.putExtra("thumnail", mFirstMovieList.get(position).getmThumbNailUrl());
-				reviewIntent.putExtra("moviename", mFirstMovieList.get(position).getmTitle());
-				reviewIntent.putExtra("desce", mFirstMovieList.get(position).getmFullDescription());
-				// screen is the same for every movie, and the aggregaterating extra carries the
-				// raw rating string, empty or not.
-				reviewIntent.putExtra("screen", "review");
-				reviewIntent.putExtra("image", mFirstMovieList.get(position).getmImageUrl());
-				reviewIntent.putExtra("id", mFirstMovieList.get(position).getmId());
-				reviewIntent.putExtra("aggregaterating", mFirstMovieList.get(position).getmRating());
-				reviewIntent.putExtra("userRating", mFirstMovieList.get(position).getmUserRating());
-				mContext.startActivity(reviewIntent);
-			
-			}
-		});
-		// Mirrors the left listener extra for extra, reading the second list at the same index.
-		holder.movieImageTwo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.img_click));
-				Intent reviewIntent = new Intent(mContext, MovieReviewDetails.class);
-				reviewIntent.putExtra("thumnail", mSecondMovieList.get(position).getmThumbNailUrl());
-				reviewIntent.putExtra("moviename", mSecondMovieList.get(position).getmTitle());
-				reviewIntent.putExtra("desce", mSecondMovieList.get(position).getmFullDescription());
-				reviewIntent.putExtra("screen", "review");
-				reviewIntent.putExtra("image", mSecondMovieList.get(position).getmImageUrl());
-				reviewIntent.putExtra("id", mSecondMovieList.get(position).getmId());
-				reviewIntent.putExtra("aggregaterating", mSecondMovieList.get(position).getmRating());
-				reviewIntent.putExtra("userRating", mSecondMovieList.get(position).getmUserRating());
-				mContext.startActivity(reviewIntent);
-			}
-		});
+			holder.movieRatingTwo.setRating(TextUtils.isEmpty(secondMovie.getmRating()) ? 0 : Float.parseFloat(secondMovie.getmRating()));
 		return convertView;
 	}
+
+	/**
+	 * Opens MovieReviewDetails for the movie bound to the tapped half of a row, with the same
+	 * extras for either half. Does nothing when that half has no movie.
+	 */
+	private void openReviewDetails(View v, MovieReviewsListBean movie) {
+		if (movie == null)
+			return;
+		v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.img_click));
+		Intent reviewIntent = new Intent(mContext, MovieReviewDetails.class);
+		reviewIntent.putExtra("thumnail", movie.getmThumbNailUrl());
+		reviewIntent.putExtra("moviename", movie.getmTitle());
+		reviewIntent.putExtra("desce", movie.getmFullDescription());
+		// screen is the same for every movie, and the aggregaterating extra carries the
+		// raw rating string, empty or not.
+		reviewIntent.putExtra("screen", "review");
+		reviewIntent.putExtra("image", movie.getmImageUrl());
+		reviewIntent.putExtra("id", movie.getmId());
+		reviewIntent.putExtra("aggregaterating", movie.getmRating());
+		reviewIntent.putExtra("userRating", movie.getmUserRating());
+		mContext.startActivity(reviewIntent);
+	}
 	
 	/**
-	 * Holds the six views of a row, found once at inflation and reused when the row is recycled.
+	 * Holds the six views of a row, found once at inflation and reused when the row is recycled,
+	 * and the movies the row was last bound to, which the thumbnails open when tapped.
 	 */
 	private static class ViewHolder{
 		TextView movieTitleOne,movieTitleTwo;
 		ImageView movieImageOne,movieImageTwo;
 		RatingBar movieRatingOne, movieRatingTwo;
+		/**
+		 * The left movie of the current bind.
+		 */
+		MovieReviewsListBean firstMovie;
+		/**
+		 * The right movie of the current bind, or null when the right half is hidden.
+		 */
+		MovieReviewsListBean secondMovie;
 		
 		}
 }
